The oil-pressure export to the USB drive always reports completion the same way, whether every sensor file was written, some writes failed, or the run was stopped early. The dialog that starts the export cannot tell the user that anything went wrong. The completion message should also say how many files were written and how many failed, and callers that only check the message code should keep working.

At present `run` loops over `youYaList` and calls `copyFile` for each bean. After the loop it always calls `m_CopyUHandler.sendEmptyMessage(1)`. `copyFile` is `void`. Any exception, for example from `createFile` or `openOutputStream`, is caught, printed and dropped, so the loop goes on as if nothing happened. The existing comment above the send already admits this: the message is sent even when `copyFile` swallowed an error. The handler in the dialog therefore gets an identical `what == 1` for a clean export, a half-failed one, and one cut short by `finish()`. There is no way to warn the user that a sensor file is missing from the drive.

I want the outcome of each file to travel back through the one message that already exists. `copyFile` will return a boolean: `true` once the buffer is written and `getFD().sync()` has returned, and `false` from the catch path. `run` keeps two counters, and the send becomes `obtainMessage(1, written, failed).sendToTarget()`. The `what` value stays 1 and `arg1`/`arg2` carry the counts, so a handler that only switches on `what` behaves exactly as it does now. I considered adding a second message code for failures. Existing handlers would probably ignore it, so errors would stay silent until every caller is updated, and a per-file progress message would be more than this needs. I also thought about throwing out of `copyFile`, but that would stop the remaining files from being tried. The current loop deliberately keeps going, and I want to keep that.

Some edge cases need care. The `return true` sits inside the `try`, so the `finally` still closes both streams. A failed `close()` after a successful sync is still counted as written, because the bytes are already flushed to the file. A null result from `createFile` leads to a NullPointerException on `getUri()`. That exception is caught like any other, so it counts as a failure. When `finish` breaks the loop early, the items never reached are in neither counter, and a caller can detect the stop by comparing `arg1 + arg2` with the size of the list it passed in. An empty list gives 0 and 0. The comment above the send has to be rewritten, because it currently says the message is sent even when `copyFile` swallowed an error, and that will no longer be the whole story.

For an example, take three beans where the second write throws. Today the handler receives `what = 1`, `arg1 = 0`, `arg2 = 0`. With the new code it receives `what = 1`, `arg1 = 2`, `arg2 = 1`. With three beans and `finish()` called after the first file, today's message is the same bare `what = 1`. The new one carries `arg1 = 1`, `arg2 = 0`.

A test should cover a list where every write succeeds (counts equal to the list size and 0), a case where `createFile` yields null for one entry (that entry lands in `arg2` and the others are still written), and an early stop through `finish()`. It should also check that `what` is 1 in every case.

@@ -62,6 +62,8 @@
     {
         Gson gson = new Gson();
         finish = false;
+        int written = 0;
+        int failed = 0;
         for(int i=0;i<youYaList.size();i++){
             if(finish){
                 break;
@@ -74,16 +76,24 @@
             }
             Utl_ThreadSleep.getInstance().setSleepTime(100);
             //执行操作--->写文件
-            copyFile(youYaList.get(i).getDevNo(), gson.toJson(youYaList.get(i)));
+            if(copyFile(youYaList.get(i).getDevNo(), gson.toJson(youYaList.get(i)))){
+                written++;
+            }else{
+                failed++;
+            }
         }
         Utl_ThreadSleep.getInstance().setSleepTime(200);
-        // Sent even when the list is empty, when finish stopped the loop, or when copyFile
-        // swallowed an error.
-        m_CopyUHandler.sendEmptyMessage(1);
+        // Sent even when the list is empty, when finish stopped the loop, or when a copy failed.
+        // arg1 is the number of files written and arg2 the number that failed; items skipped by
+        // finish are in neither count. what stays 1 for callers that only check it.
+        m_CopyUHandler.obtainMessage(1, written, failed).sendToTarget();
         Log.i("main", "****************转U盘成功");
     }
 
-    private void copyFile(String name, String content)
+    /**
+     * Returns true once the content has been written and synced, false if any step failed.
+     */
+    private boolean copyFile(String name, String content)
     {
         FileOutputStream fileOutputStream = null;
         FileChannel out = null;
@@ -103,6 +113,7 @@
             //清空缓存
             fileOutputStream.getFD().sync();
             Utl_ThreadSleep.getInstance().setSleepTime(200);
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -123,6 +134,6 @@
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 }
